The loading row in the AI quest reader can get stuck on its spinner. Once the pending switch to the reconnect button has been cancelled, for example because the row scrolled away, only a new bind starts the wait again. A row that returns without one never offers reconnect. Such a row should continue its original wait, or show reconnect at once if that wait is over. A row that leaves the screen should hold no pending switch, even if nobody cancels it. Also, a request exactly 65 seconds old should show reconnect immediately, not wait another 65 seconds.

The wait for the reconnect button exists only as a message on `handler`. `bind` works out how old the request is, posts `reconnectRunnable` for the rest of the 65 000 ms, and then forgets both the start time and the timeout, because they are local variables. `cancelTimeout` removes the message with `removeCallbacksAndMessages(null)`. After that, nothing in the holder knows that a wait was in progress or when it was due to end.

This matters because RecyclerView does not always bind a row before showing it again. A row that has just scrolled off can sit in the view cache and be attached again as it is. If the switch was cancelled in between, the row comes back with `loadingLayout` visible and no message pending, so the user has a spinner and no way to reconnect. The adapter probably calls `cancelTimeout` when a row is detached or recycled, but which of the two it uses still has to be checked. If it does not call it on detach, the opposite flaw applies: the message stays queued and runs against views that are off screen.

Take a request that is 20 000 ms old when it is bound. Today the switch is posted 45 000 ms ahead. Suppose the row leaves after 10 000 ms, the switch is cancelled, and the row returns 50 000 ms later without a bind. The request is then 80 000 ms old and the row still shows the spinner indefinitely. With a remembered deadline, the remaining time on return is -15 000 ms, so reconnect appears at once. If the row returns after only 5 000 ms, the request is 35 000 ms old and the switch is posted for the remaining 30 000 ms.

The holder therefore needs to remember when the wait ends. I store that moment in `reconnectAt`, as the request start plus the timeout, and move the decision between spinner and button out of `bind` into `resumeTimeout`. `bind` calls it with the `now` it has already read, and an attach listener on `itemView` calls it with the current time. Both paths share the same comparison and the same visibility changes, so they cannot disagree about the state of a row. Storing the deadline is better than storing the remaining time, because time spent off screen must count towards the wait.

I considered exposing a resume method and leaving it to the adapter to call it from its own attach callback. That would mirror `cancelTimeout`, but the fix would then depend on every user of the holder pairing the two calls correctly. The listener keeps the matter inside the class that owns the handler. It also reacts when the whole list leaves the window and its rows go with it. `cancelTimeout` stays public with the same body, so an adapter that calls it as well only clears an already empty queue.

The boundary needs care, because the new check runs more often than the old one. At present the test is `elapsed > timeoutMillis`, so an age of exactly 65 000 ms falls through to the waiting branch. There `remaining` is 0, and the fallback in `postDelayed` posts a full 65 000 ms, which makes the total wait 130 000 ms. With `remaining <= 0` the same request shows reconnect immediately. Past that check `remaining` is always positive, so the fallback has no purpose and goes away. A request that is 70 000 ms old shows the button at once both before and after the change.

A missing `requestTime` still means that the wait starts at the bind, because `requestStartedTime` falls back to `now`. The deadline from that bind now survives a detach, so scrolling away and back does not restart the wait. A new `bind` of such an item still starts a fresh 65 000 ms, as it does today. I leave that alone, since the holder has no earlier start time to rely on.

A holder that is attached before any bind has a null `reconnectAt`, and `resumeTimeout` then returns without touching the views. A recycled holder gets a new deadline on its next bind, and the queue is cleared before anything is posted, so the old item's schedule cannot leak and two switches are never pending together. The times are still wall-clock times, so a clock that is set back lengthens the wait, just as a negative `elapsed` does now.

A test should bind a request that is 20 000 ms old, detach the view and advance the clock, then attach it again without a bind. It should check for the button once the deadline has passed, and for the spinner plus a correctly shortened delay before that. Another case should detach the row without calling `cancelTimeout` and check that the queue is empty. Calling `cancelTimeout` before the detach should give the same result on return. Finally, ages of 64 999 ms and 65 000 ms should pin the boundary, with a 1 ms wait for the first and the button at once for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator for a pending dialog request and switches to a reconnect button once
  * 65 seconds have passed since the request time. bind either shows the reconnect button at once or
- * posts a delayed switch on a main-thread handler; cancelTimeout clears that pending switch.
+ * posts a delayed switch on a main-thread handler; cancelTimeout clears that pending switch. The
+ * holder also clears it when its row leaves the window, and takes the wait up again on return.
  * Clicks on the reconnect button go to the adapter callback's onReconnectClick.
  */
 package com.velvoto.crucio.ui.ai_quest.reader.adapter
@@ -26,6 +27,22 @@
         showReconnect()
     }
 
+    // Wall-clock time at which the bound item switches to reconnect; null before the first bind.
+    private var reconnectAt: Long? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can put a cached row back on screen without calling bind again.
+            override fun onViewAttachedToWindow(v: View) {
+                resumeTimeout(System.currentTimeMillis())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimeout()
+            }
+        })
+    }
+
     fun bind(model: DialogItem, dialogItemCallback: ZalreViaReaderAdapter.Callback?) {
         val now = System.currentTimeMillis()
         // With no request time the elapsed time is 0, so the full 65 000 ms wait is scheduled.
@@ -34,15 +51,23 @@
             onReconnectClick(dialogItemCallback, it)
         }
 
-        // Clears any switch posted by an earlier bind, so a recycled holder does not flip to
-        // reconnect on the old item's schedule.
+        reconnectAt = requestStartedTime + RECONNECT_TIMEOUT_MILLIS
+        resumeTimeout(now)
+    }
+
+    /**
+     * Shows the state the bound item is in at [now] and, if it is still waiting, posts the switch
+     * for the rest of the wait.
+     */
+    private fun resumeTimeout(now: Long) {
+        // Clears any switch posted earlier, so a recycled holder does not flip to reconnect on the
+        // old item's schedule and a returning row never has two switches pending.
         handler.removeCallbacksAndMessages(null)
-        val elapsed = now - requestStartedTime
-        val timeoutMillis = 65_000L
+        val deadline = reconnectAt ?: return
+        val remaining = deadline - now
 
-        // Strictly greater: a request made 70 000 ms ago skips the wait and shows reconnect at
-        // once.
-        if (elapsed > timeoutMillis) { // 至少要过一遍超时时间
+        // A request made 65 000 ms ago or earlier has no wait left and shows reconnect at once.
+        if (remaining <= 0) { // 至少要过一遍超时时间
             binding.loadingLayout.isVisible = false
             binding.reconnectView.isVisible = true
             return
@@ -52,15 +77,13 @@
         binding.loadingLayout.isVisible = true
         binding.reconnectView.isVisible = false
 
-        val remaining = timeoutMillis - elapsed
-        // A request made 20 000 ms ago posts the switch 45 000 ms ahead. When elapsed equals
-        // exactly 65 000, remaining is 0 and a full 65 000 ms is posted instead.
-        handler.postDelayed(reconnectRunnable, if (remaining > 0) remaining else timeoutMillis)
+        // A request made 20 000 ms ago posts the switch 45 000 ms ahead.
+        handler.postDelayed(reconnectRunnable, remaining)
     }
 
     /**
-     * Callers use this to drop the pending switch, for example when the row leaves the screen;
-     * otherwise it still runs later on this holder's views.
+     * Drops the pending switch; the holder also does this itself when its row leaves the window.
+     * The deadline is kept, so the wait goes on if the row comes back without a new bind.
      */
     fun cancelTimeout() {
         handler.removeCallbacksAndMessages(null)
@@ -72,6 +95,8 @@
     }
 
     companion object Factory {
+        private const val RECONNECT_TIMEOUT_MILLIS = 65_000L
+
         fun create(parent: ViewGroup): ZalreViaReaderDialogLoadingViewHolder {
             val binding = ItemAiGameDialogLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ZalreViaReaderDialogLoadingViewHolder(binding)
